When the bit reader runs past the end of its input it supplies zero bytes without advancing the read position. Rewinding the buffered words still steps back two bytes for each of those padding words, so the next byte-level read lands on bytes that were already consumed. Rewinding should return only bytes actually taken from the array.

Past the end of `data`, `readByte` returns 0 and leaves `bytePos` alone. This lets bit reads near the end finish without an exception. `fillBuffer` cannot tell these padding bytes from real ones and loads them into `bitBuffer` as ordinary words. `rewindWord` then computes `bitCount / 16` and moves `bytePos` back by two bytes for every whole buffered word, as if each word had advanced the position by two. For a padding word that assumption is false, so the position ends up before bytes that have already been read. The decoder calls `rewindWord` before `readInt` and `readBytes`, and it sizes raw copies with `remaining()`. A short stream would therefore re-read old data as the block's distances or contents.

Here is a concrete case. With four bytes of data, `bytePos` is 4 and 11 bits are buffered. `decodeSymbol` peeks 12 bits, which loads two padding bytes and raises `bitCount` to 27. It then consumes a 2-bit code, leaving 25. `rewindWord` sees one whole word and sets `bytePos` to 2. Today a following `readInt` therefore starts at byte 2, and `remaining()` reports 2. After the fix, the padding word gives nothing back, `bytePos` stays at 4, and `remaining()` is 0.

The fix is to count the padding bytes `readByte` hands out. Once the array is exhausted, every later byte is padding, so padding bytes are always the most recently loaded ones. The whole words that `rewindWord` returns are also the most recent ones. So the number of real bytes to give back is `i * 2` minus the smaller of the padding count and `i * 2`. After a rewind the buffer is empty and the position is exact, so I reset the counter there. Any padding in the partly consumed word was dropped together with it.

I considered letting `bytePos` advance past the end instead. That would make `remaining()` negative and break the `Math.min(length, reader.remaining())` sizing in the decoder, so I prefer a separate counter. Reads inside the array are unaffected: the counter stays 0, and `rewindWord` behaves exactly as before. A test should rewind after padding has been loaded and check both `bytePos` through `remaining()` and that a normal mid-stream rewind still returns two bytes per buffered word.

@@ -32,6 +32,11 @@
 	 * The number of bits that have been loaded into the bit buffer.
 	 */
 	private int bitCount;
+
+	/**
+	 * The number of zero bytes supplied past the end of the input array since the last rewind.
+	 */
+	private int padBytes;
 
 
 	/**
@@ -79,8 +84,12 @@
 	 * Reads a single byte, or 0 past the end of the data.
 	 */
 	private int readByte() {
-		// Past the end, zero bits are supplied instead of an exception.
-		return (this.bytePos < this.data.length) ? (this.data[this.bytePos++] & 0xFF) : 0;
+		// Past the end, zero bits are supplied instead of an exception; they are counted so that a
+		// rewind does not step back over bytes that were never taken from the array.
+		if (this.bytePos < this.data.length)
+			return this.data[this.bytePos++] & 0xFF;
+		this.padBytes++;
+		return 0;
 	}
 
 	/**
@@ -106,8 +115,10 @@
 	final void rewindWord() {
 		int i = this.bitCount / 16;
 		// Only whole buffered words are returned; with 20 bits buffered, two bytes are rewound and
-		// all 20 bits dropped.
-		this.bytePos -= i * 2;
+		// all 20 bits dropped. Padding bytes supplied past the end are always the most recently
+		// loaded ones and never advanced the position, so they are not rewound.
+		this.bytePos -= i * 2 - Math.min(this.padBytes, i * 2);
+		this.padBytes = 0;
 		consumeBits(this.bitCount);
 	}
 
